The three message requests hand the caller's parameter map straight to the api call, and that call probably does not read it until the stream runs on the scheduler chosen by RxSchedulers.applySchedulers(). A caller that reuses or changes its map right after starting a request can therefore send different values from the ones it asked for. Paging through push records, or changing a status filter, can silently fetch or update the wrong records. Each request should carry the parameters exactly as they were when it was started. A null map must keep behaving as it does today.

Today queryMsgList, queryFindMsg and queryMsgListSecond each pass token and map directly into the matching api method. The chain then goes through RxSchedulers.applySchedulers() and is subscribed with an anonymous RequestObserver. The file's header comment says so plainly: the api call receives the token and parameter map unchanged. The repository keeps no copy of its own, so the request and the caller share one HashMap instance.

The trouble is timing. The api object is probably a Retrofit interface with an RxJava call adapter. Such an interface records its arguments when the method is invoked, but builds the HTTP request only when the observable is subscribed and the call executes. applySchedulers() almost certainly subscribes on a background scheduler and observes on the main thread. So the map is read on another thread, some time after the repository method has returned. Anything the caller does to its map in that window is part of the request, and the two threads read and write an unsynchronised HashMap at the same time.

Take a view model that pages through push records. It puts page 1 into its map, calls queryFindMsg, and at once puts page 2 to prepare the next load. Under the present lines, the first request can go out asking for page 2. With a snapshot taken inside queryFindMsg, the first request is built from a map that holds page 1, whatever the caller does next. The same applies to queryMsgListSecond. There, a status filter changed just after starting a bulk update could make the server update a different set of messages, which is worse than a wrong page because it changes data.

The fix belongs in the repository, not in each caller. MessageViewModel extends AbsViewModel<MessageRepository> and drives these requests. Any caller, present or future, can hold a map across calls, and nothing in the method signatures warns it not to. Asking every caller to allocate a fresh map is a rule that is easy to forget. Copying once at the boundary makes all three methods safe at the cost of one small allocation per request. I considered making the methods take an immutable map instead. That would change public signatures the view model relies on, so I keep HashMap<String, Object> as the parameter and the argument type.

I put the copy in one private static helper, copyParams, placed just before queryMsgList. The three call sites then stay one-liners and share the same null rule. The helper returns null for a null map and a new HashMap built from the entries otherwise. Keeping null as null matters. Constructing a HashMap from null would throw a NullPointerException on the caller's thread, while today a null map reaches the api call untouched and whatever that call does with it still applies. With the pass-through, the only change a caller can see is that later changes to its own map no longer reach a request it has already started.

The copy is shallow. Keys and values are shared with the caller's map. Request parameters are normally strings, numbers and booleans, which are immutable, so a shallow copy is enough. A caller that puts a mutable list in as a value and then changes that list is still exposed, but that is far less common than reusing the map itself. A deep copy would need to know every value type, which this layer does not. The token is an immutable String and needs no treatment.

The header comment becomes false, since the map is no longer passed unchanged. I reword it to say the api call gets the token unchanged and a copy of the map taken at call time. The rest of that comment, about the scheduler composition, the observer forwarding and addSubscribe, stays accurate. The callback comment in queryMsgList and the note on the AllMsgInfor reply type in queryMsgListSecond are unaffected.

A test should stub the api with a fake that stores the map it receives and reads it only later. It should start each of the three requests with a map holding a page or status value, change that map before the fake reads it, and assert that the fake still sees the original value. A second case should pass null and check that the api receives null, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Issues three message requests against the inherited api object and reports each result through a
  * caller-supplied ResultCallback. Every method takes the same path: the api call receives the
- * token and parameter map unchanged, the stream goes through RxSchedulers.applySchedulers(), and
+ * token unchanged and a copy of the parameter map taken at call time, the stream goes through
+ * RxSchedulers.applySchedulers(), and
  * an anonymous RequestObserver forwards start, success and failure to the callback. The value
  * returned by subscribe is handed to the inherited addSubscribe.
  */
@@ -21,12 +22,23 @@
 public class MessageRepository extends BaseRequest2 {
 
     /**
+     * Takes a snapshot of the caller's parameters. The api call only builds its request once the
+     * stream is subscribed on the scheduler chosen by RxSchedulers.applySchedulers(), so handing it
+     * the caller's own map would let later puts or clears by the caller leak into a request that is
+     * still pending. A null map is passed through as null so that the api call handles it exactly
+     * as before.
+     */
+    private static HashMap<String, Object> copyParams(HashMap<String, Object> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
+
+    /**
      * 获取未读消息类型
      */
     public void queryMsgList(String token, HashMap<String, Object> map, final ResultCallback<AllMsgInfor> callback) {
         // Every handler dereferences the callback, so it must be non-null. A null callback throws
         // a NullPointerException the first time a handler runs.
-        addSubscribe(api.queryUnReadPushRecordType(token, map)
+        addSubscribe(api.queryUnReadPushRecordType(token, copyParams(map))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new RequestObserver<AllMsgInfor>() {
                     @Override
@@ -55,7 +67,7 @@
      * 获取推送消息
      */
     public void queryFindMsg(String token, HashMap<String, Object> map, final ResultCallback<FindMsgBean> callback) {
-        addSubscribe(api.findPushRecords(token, map)
+        addSubscribe(api.findPushRecords(token, copyParams(map))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new RequestObserver<FindMsgBean>() {
                     @Override
@@ -83,7 +95,7 @@
     public void queryMsgListSecond(String token, HashMap<String, Object> map, final ResultCallback<AllMsgInfor> callback) {
         // This call changes message status in bulk, but its reply is parsed as AllMsgInfor, the
         // same type queryMsgList uses.
-        addSubscribe(api.updateBatchPushRecordStatus(token, map)
+        addSubscribe(api.updateBatchPushRecordStatus(token, copyParams(map))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new RequestObserver<AllMsgInfor>() {
                     @Override
